The timer settings page trusts whatever an event delivers. Any updated value is written under "timer", even one outside the two offered intervals. A value that is not a String makes the handler fail outright. The page also never says what is currently configured. When nothing has been chosen yet, or the stored entry is something the field does not offer, the administrator just sees an empty or odd choice with no explanation. The timer setting should only take the offered intervals, leave the stored setting alone otherwise, and state the current situation on the page.

Today handleEvent walks over every updated field and calls setProperty("timer", (String) event.getValue(f)) without looking at the value. The only choices composeContainer offers are "hour" and "minute", but nothing ties the handler to that list. A value like "second" reaching the widget is stored as is, and whatever reads the "timer" property later has to cope with it. A value that is not a String throws a ClassCastException from the cast. A null value, for example from a cleared field, probably ends in an exception too, since the properties object is most likely a java.util.Properties and does not accept null values.

The rendering side has the mirror problem. It passes getProperty("timer") straight into setAndGetValue, so an absent entry gives an empty selection. An entry outside the offered domain gives a selection that matches nothing. In both cases the explain text is the same fixed sentence about timed process tasks and system.today, so the page never tells the administrator what is actually in effect.

The root cause is that the list of valid intervals lives only as two addDomainValue calls inside composeContainer. The handler cannot consult it. I want one table of offered intervals, a static unmodifiable LinkedHashMap from value to label, that both methods share. The field is built by iterating that map, which keeps "hour" before "minute" as today. handleEvent accepts a value only if it is a String and a key of that map. I also give the property key a constant, so the read and the write cannot drift apart.

I considered filtering updated fields by name instead. But the file uses nothing on IField beyond passing it to getValue, and the widget has a single field anyway. Checking the value against the domain is what actually protects the stored setting, so I keep the loop as it is and only filter its values. With several accepted values the last one still wins, as before, and the comment says so. Rejected values are silently ignored rather than reported. The widget has no error channel in these lines, and keeping the previous setting is the safe outcome.

For the status I avoid new element types and extend the explain text that is already set on the field. A small static helper turns the stored value into a sentence. With no entry it says that no timer interval has been chosen yet. For a known value it names the label, such as "Current setting: Every hour.". For an unknown stored value it quotes the value and says it is kept until another interval is chosen. The existing sentence stays in front, now ending with a period before the status. The Container id and the field name "timer" stay literal, because they are not the property key and keeping them separate avoids conflating the two.

Two examples. Suppose an event carries "minute" while "hour" is stored. Today "minute" is stored. After the change "minute" is also stored, and the next render shows "Current setting: Every minute.". Now suppose an event carries "second". Today the properties end up with timer=second and the next render preselects nothing recognisable. After the change the stored "hour" stays, and the page still reads "Current setting: Every hour.". With no entry at all, the field still receives null as its value, as today, but the explain text now adds "No timer interval has been chosen yet.".

Edge cases are a non-String value, which is now ignored instead of throwing, and a null value, which fails the instanceof check and is also ignored. Another is a stored value written by hand or by an older setup. I deliberately do not rewrite or remove that value on render, because other code probably reads the property and a settings page should not change data just by being displayed. The stored format stays a plain String under "timer".

A test should pin down several things. "hour" and "minute" are stored. "second", null and a non-String value leave an existing entry untouched. The field still offers exactly those two values in that order. The explain text carries each of the three status sentences for absent, known and unknown stored values. The static initialisation needs three java.util imports.

@@ -5,6 +5,10 @@
  * time.
  */
 package com.ixmevia.plugin.dev.widget.settings.server.timer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixmevia.interactions.composer.IField;
 import com.ixmevia.interactions.composer.model.Container;
@@ -19,6 +23,17 @@
 
 public class TimerSettingsWidget extends AbstractSettingsWidget {
 
+    private static final String TIMER_KEY = "timer";
+
+    private static final Map<String, String> TIMER_VALUES;
+
+    static {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("hour", "Every hour");
+        values.put("minute", "Every minute");
+        TIMER_VALUES = Collections.unmodifiableMap(values);
+    }
+
     public TimerSettingsWidget() {
         super(null);
     }
@@ -28,11 +43,14 @@
             final IWidgetEvent event) {
         final SettingsWidgetState state = (SettingsWidgetState) iWidgetState;
 
-        // Each updated field's value is stored under the same "timer" key, whatever the field's
-        // name, so with several updated fields the last one wins. The cast requires the value to
-        // be a String.
+        // Only values offered by the timer field are stored under "timer"; a value that is not a
+        // String or not one of the offered intervals leaves the stored setting untouched. With
+        // several accepted values the last one wins.
         for (final IField f : event.getUpdatedFields()) {
-            state.getProperties().setProperty("timer", (String) event.getValue(f));
+            final Object value = event.getValue(f);
+            if (value instanceof String && TIMER_VALUES.containsKey(value)) {
+                state.getProperties().setProperty(TIMER_KEY, (String) value);
+            }
         }
     }
 
@@ -42,17 +60,32 @@
         final Container result = new Container("timer");
         result.addElement(new PlainText("Timer").presentationStyle(PresentationStyleEnum.HEADER1.value()).asElement());
 
-        // The only values offered are "hour" and "minute", so these are what handleEvent normally
-        // stores under "timer".
+        // The only values offered are those in TIMER_VALUES, and handleEvent stores nothing else
+        // under "timer".
+        final String storedValue = state.getProperties().getProperty(TIMER_KEY);
         final DomainField timerField = new DomainField("timer", "Timer interval", true);
-        timerField.addDomainValue("hour", "Every hour");
-        timerField.addDomainValue("minute", "Every minute");
-        // Preselects the stored value; getProperty returns null when no "timer" entry exists yet.
-        timerField.setAndGetValue(state.getProperties().getProperty("timer"));
+        for (final Map.Entry<String, String> entry : TIMER_VALUES.entrySet()) {
+            timerField.addDomainValue(entry.getKey(), entry.getValue());
+        }
+        // Preselects the stored value; storedValue is null when no "timer" entry exists yet.
+        timerField.setAndGetValue(storedValue);
         timerField
-                .setExplainText("The timer will be used to check for timed process tasks and to check if the value of system.today should be updated");
+                .setExplainText("The timer will be used to check for timed process tasks and to check if the value of system.today should be updated. "
+                        + describeStoredValue(storedValue));
         result.addElement(timerField.asElement());
         return result;
+    }
+
+    private static String describeStoredValue(final String storedValue) {
+        if (storedValue == null) {
+            return "No timer interval has been chosen yet.";
+        }
+        final String label = TIMER_VALUES.get(storedValue);
+        if (label == null) {
+            return "The stored value '" + storedValue
+                    + "' is not one of the offered intervals; it is kept until another interval is chosen.";
+        }
+        return "Current setting: " + label + ".";
     }
 
     @Override
